The coins install screen tests close the screen only on their last line, so a failed check leaves it registered for internet events while later tests run. One long test also covers the missions, the check-in payout and reopening the screen, so its failure doesn't say which behaviour broke. I want every opened screen closed whatever the test's outcome, and each of those behaviours covered by its own test. Also cover a case that is missing today: opening the screen, leaving without checking in and returning the same day must still offer the gift. Keep every existing check.

Each test here ends with a `pause().stop().destroy()` call on its open controller as its last statement. That works only when everything before it passes, because a failed JUnit assertion throws and the rest of the method is skipped. The comment in the longest test says why closing matters: the screen registers for internet events on EventBus, and the test should leave EventBus as it found it. So the cleanup is skipped in exactly the run where something has already gone wrong.

Take the ad test as an example. Suppose a regression makes the unfilled ad grant coins, so that `tvLabel16` reads "5". Under the present lines, `assertEquals(0, users.getUserInfo()!!.coins)` throws and the activity is never paused, stopped or destroyed. If EventBus is shared by the tests in the same process, which is probable, a later test then runs with a stale subscriber. With the new lines the same assertion still throws, but JUnit runs the `@After` method anyway and the screen goes through pause, stop and destroy.

I could wrap each test body in `try`/`finally`, but that repeats the same structure in every test and is easy to forget in the next one. A list of opened controllers, emptied by one `@After` method, puts the obligation in a single place. It also suits this class, because one test opens the screen twice and has to close the first instance in the middle of the test.

That mid-test close is the main edge case. The reopening scenario must really destroy the first screen before building the second, otherwise it tests two live instances instead of a return visit. `close` therefore takes the controller out of `opened` before driving it to destroyed, and `tearDown` only handles what is still in the list. Without the removal, the first controller would be paused and destroyed a second time. `tearDown` iterates over a copy, since `close` changes the list while the loop runs.

The moment of registration matters too. `open()` waits for the screen's content after setup, and a condition inside that wait could throw. `launch` adds the controller to `opened` as soon as `setup()` returns, so it is tracked before any waiting begins. If `setup()` itself throws, the controller is not tracked. I accept that, because calling `pause()` on an activity that never resumed would probably fail as well and hide the first error.

The second problem is the long test. `missionsShowAndACheckInGivesItsCoinsOnce` checks the goal and the missions, then taps check-in twice, then waits for the button to go, then closes the screen and opens it again. A failure in the missions part hides everything about payment, and a failure in payment hides everything about reopening. The name doesn't mention reopening at all. Splitting it into three tests gives each behaviour its own result.

The payment and reopening tests both need a claimed gift, so the claim sequence moves into a helper, `checkIn`. It keeps the present order: wait for day 1 to be `ENABLE` and the button enabled, tap twice, wait for 50 coins in both the stored user and the label, then check the `COMPLETED` state and the balance. It also keeps the wait for the button to become `GONE`. That wait belongs in the helper, because the present test lets the claim finish on screen before it destroys the activity, and the reopening test should still do so.

The split must not weaken the double-tap check. Today the comment says the coins are checked again below, meaning after the second screen has run for a while. A second payment that arrives late would not show in the first assertion, which runs as soon as the balance reaches 50. If the payment test simply stopped after `checkIn`, a late second payment could slip past it. So it runs `settle(60) { false }` and then checks the coins and the label again.

With concrete values, suppose the second tap is also paid a little later. The balance passes through 50, the wait ends there, and the first `assertEquals(50, ...)` succeeds. Under the present lines the wrong total of 100 appears only at the balance check after reopening, which looks like a reopening bug. Under the new lines the payment test itself fails with 50 expected and 100 found, while its screen is still open. The reopening test keeps its own balance check, so that coverage stays.

The missing case is the visit without a claim. The present reopening scenario starts from a claimed gift, so it would still pass if merely opening the screen used up the day. The new test opens the screen, waits until day 1 is enabled, closes it without tapping and launches it again with the same intent. It expects a `VISIBLE` check-in button, day 1 still `ENABLE`, day 2 still `DISABLE` and 0 coins. It then runs `checkIn`, which shows that the offer is real and pays 50. I infer this behaviour from the existing rule that no next day opens on the same day, so the first run of this test has to confirm it.

The fixed wait before those assertions is deliberate. Waiting for the button to be visible could succeed on the layout's initial state, before the screen has read the gifts. `settle(60) { false }` never meets its condition and simply lets the screen's start run its course, which is how the present reopening check already uses it. It costs a short extra wait in two tests, and I think that is fair for a check that something does not happen.

I leave the ad test and the suggestion dialog test alone apart from their closing line. The dialog test taps once and waits for a window, which is a different concern from the payout, so passing it through `checkIn` would only blur it. Both still obtain their screen from `open()`, and that is enough for `tearDown` to find it.

Nothing in the screen itself needs to change, and every assertion in the long test survives, either in one of the three tests or in the helper. What the reworked class pins down is that the gift is paid once even after a delay, that a claimed day stays claimed after reopening, and that an unclaimed day stays on offer. To check the cleanup itself, it is enough to break one assertion temporarily and confirm that `tearDown` still destroys the screen.

@@ -14,6 +14,7 @@
 import app.startup.initDefaultData
 import com.obrinex.iconchanger.theme.widget.application.IconChangerApplication
 import com.obrinex.iconchanger.theme.widget.constants.IxreRioState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as IconChangerApplication
     private val users get() = GlobalContext.get().get<UserInfoDao>()
     private val gifts get() = GlobalContext.get().get<IxreRioDao>()
+    private val opened = mutableListOf<ActivityController<CoinsInstallActivity>>()
 
     @get:Rule val start = AppRule(pauseFrames = true)
 
@@ -49,13 +51,42 @@
         app.initDefaultData()
     }
 
+    // Closes the screens a test leaves open, also when one of its checks fails: leaves EventBus
+    // (the screen registers for internet events) as it found it.
+    @After
+    fun tearDown() {
+        opened.toList().forEach { close(it) }
+    }
+
     private fun settle(times: Int = 300, done: () -> Boolean) = waitUntil(times, 10, 16, done)
+
+    // Tracked as soon as it is up, before any wait, so that tearDown() finds it.
+    private fun launch(intent: Intent): ActivityController<CoinsInstallActivity> =
+        Robolectric.buildActivity(CoinsInstallActivity::class.java, intent).setup().also { opened += it }
+
+    private fun close(controller: ActivityController<CoinsInstallActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    // Claims day 1 with two quick taps: the gift's coins come once, then the button goes.
+    private fun checkIn(activity: CoinsInstallActivity) {
+        // The screen's start opens today's gift day (day 1 for a new user).
+        settle { gifts.getGiftByDay(1)?.state == IxreRioState.ENABLE && activity.binding.tvCheckIn.isEnabled }
+        activity.binding.tvCheckIn.performClick()
+        activity.binding.tvCheckIn.performClick()
+        settle { users.getUserInfo()!!.coins == 50 && activity.binding.tvLabel16.text.toString() == "50" }
+        assertEquals(IxreRioState.COMPLETED, gifts.getGiftByDay(1)!!.state)
+        assertEquals(50, users.getUserInfo()!!.coins)
+        settle { activity.binding.tvCheckIn.visibility != View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.tvCheckIn.visibility)
+    }
 
     private fun open(): ActivityController<CoinsInstallActivity> {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         CoinsInstallActivity.start(host, "wallpaper", 300)
         val intent: Intent = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(CoinsInstallActivity::class.java, intent).setup()
+        val controller = launch(intent)
         val activity = controller.get()
         settle { activity.binding.rvCoins.adapter?.itemCount == 5 && activity.binding.tvLabel16.text.isNotEmpty() }
         return controller
@@ -78,7 +109,6 @@
 
         assertEquals(0, users.getUserInfo()!!.coins)
         assertEquals("0", activity.binding.tvLabel16.text.toString())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -93,14 +123,11 @@
         settle { activity.suggestionDialog().isShowing && activity.suggestionDialog().window!!.decorView.isAttachedToWindow }
 
         assertEquals(Looper.getMainLooper(), activity.suggestionDialog().window!!.decorView.handler?.looper)
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun missionsShowAndACheckInGivesItsCoinsOnce() {
-        val controller = open()
-        val activity = controller.get()
-        val intent = activity.intent
+    fun missionsShowWithTheGoalAndAnEmptyBalance() {
+        val activity = open().get()
 
         assertEquals(300, activity.coinsGoal)
         assertEquals("0", activity.binding.tvLabel16.text.toString())
@@ -108,28 +135,48 @@
         assertEquals(View.VISIBLE, activity.binding.layoutEvviVia.visibility)
         assertEquals(View.VISIBLE, activity.binding.layoutFollowUsOnFacebook.visibility)
         assertEquals(View.VISIBLE, activity.binding.layoutShareWithFriend.visibility)
+    }
 
-        // The screen's start opens today's gift day (day 1 for a new user).
-        settle { gifts.getGiftByDay(1)?.state == IxreRioState.ENABLE && activity.binding.tvCheckIn.isEnabled }
-        // Two quick taps: the gift's coins come once (checked again below).
-        activity.binding.tvCheckIn.performClick()
-        activity.binding.tvCheckIn.performClick()
-        settle { users.getUserInfo()!!.coins == 50 && activity.binding.tvLabel16.text.toString() == "50" }
-        assertEquals(IxreRioState.COMPLETED, gifts.getGiftByDay(1)!!.state)
+    @Test
+    fun twoQuickTapsOnCheckInGiveItsCoinsOnce() {
+        val activity = open().get()
+        checkIn(activity)
+
+        // A second payment could come late: the balance is checked again after a while.
+        settle(60) { false }
         assertEquals(50, users.getUserInfo()!!.coins)
+        assertEquals("50", activity.binding.tvLabel16.text.toString())
+    }
 
-        // The check-in button goes once today's gift is claimed.
-        settle { activity.binding.tvCheckIn.visibility != View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.tvCheckIn.visibility)
-        // Leaves EventBus (the screen registers for internet events) as it found it.
-        controller.pause().stop().destroy()
+    @Test
+    fun openedAgainWithoutACheckInStillOffersTodaysGift() {
+        val first = open()
+        val intent = first.get().intent
+        settle { gifts.getGiftByDay(1)?.state == IxreRioState.ENABLE && first.get().binding.tvCheckIn.isEnabled }
+        close(first)
+
+        // Seeing the screen uses up nothing: day 1 is still there to claim, and pays as usual.
+        val again = launch(intent)
+        settle(60) { false }
+        assertEquals(View.VISIBLE, again.get().binding.tvCheckIn.visibility)
+        assertEquals(IxreRioState.ENABLE, gifts.getGiftByDay(1)!!.state)
+        assertEquals(IxreRioState.DISABLE, gifts.getGiftByDay(2)!!.state)
+        assertEquals(0, users.getUserInfo()!!.coins)
+        checkIn(again.get())
+    }
+
+    @Test
+    fun openedAgainAfterACheckInOffersNoOtherThatDay() {
+        val first = open()
+        val intent = first.get().intent
+        checkIn(first.get())
+        close(first)
 
         // Opened again the same day: no check-in is offered, no next day opens, the balance stays.
-        val again = Robolectric.buildActivity(CoinsInstallActivity::class.java, intent).setup()
+        val again = launch(intent)
         settle(60) { false }
         assertEquals(View.GONE, again.get().binding.tvCheckIn.visibility)
         assertEquals(50, users.getUserInfo()!!.coins)
         assertEquals(IxreRioState.DISABLE, gifts.getGiftByDay(2)!!.state)
-        again.pause().stop().destroy()
     }
 }
